Scaling an image here always stretches it. `resizeImage` draws the whole source into exactly the requested width and height, so any picture whose proportions differ from the target comes out squashed or stretched. The only other option, `cropAndCenterImage`, crops or pads but never scales.

Callers that want a logo or photo in a fixed box currently have to do the proportion arithmetic themselves. The utility should offer two aspect-preserving ways to fill a box of a given size:

- fit the whole image inside it, centred, with margins on the spare axis;
- fill the box completely, scaling up and trimming the overflow evenly from both sides.

Existing stretching behaviour must stay exactly as it is.

Today `resizeImage` allocates a new `Image` of the target size and opens a `GC` on it. It turns on antialiasing and high interpolation, then draws the full source bounds into the rectangle from 0,0 to width by height. Its own comment admits that the aspect ratio is not kept. `cropAndCenterImage` handles the other extreme: it copies pixels one to one and either takes the middle slice or centres the image with margins. Neither method scales while respecting proportions. That is the common need when a picture of unknown shape has to go into a fixed square or rectangle.

The AboutBox caller asks `resizeImage` for 100 by 100. A 200 by 100 source becomes a picture squashed to half its width. A caller who wanted the logo undistorted would have to read the bounds, compute the scale and call `resizeImage` with one adjusted dimension. They would then still need a second step to place the result in a fixed-size canvas. That arithmetic belongs in this utility.

I want two public methods next to `resizeImage`, with the same parameter shape (display, image, width, height) so they read as siblings:

- `scaleToFit` scales the source so that it lies entirely inside the box. It centres the source on the axis with room left over.
- `scaleToFill` scales the source so that it covers the box completely. It picks a source region with the target's proportions, taken from the middle of the source, so the overflow is trimmed evenly from both sides, much as `cropAndCenterImage` takes the middle slice.

Both always return an image of exactly width by height. Callers can then lay them out without looking at the result's bounds.

All three operations share the same mechanics. Each allocates an image, opens a `GC`, enables antialiasing and high interpolation, draws a source rectangle into a destination rectangle and disposes the `GC`. Only the two rectangles differ. So I am pulling that body out of `resizeImage` into a private helper, `drawScaled`, which takes the output size and both rectangles.

`resizeImage` then becomes a single call that passes the full source bounds and the full destination. Its drawing calls and arguments are identical to today's, so AboutBox gets the same 100 by 100 image as before. I am not routing `cropAndCenterImage` through the helper. It never scales, and I do not want to change its drawing settings as a side effect.

For the proportions I compare cross products rather than floating-point ratios: the source width times the target height against the source height times the target width. This decides which axis limits the scale without any rounding in the decision itself. I widen both products to long before multiplying, since a large source times a large target could overflow an int. In `scaleToFit`, when the source is relatively wider, the width is the binding axis: the destination width is the full target width and the destination height is the source height times the target width divided by the source width. Otherwise the roles swap. In `scaleToFill` the logic is inverted and applied to the source rectangle instead: a relatively wider source keeps its full height, and its used width is the source height times the target width divided by the target height.

Some worked examples:

- 200 by 100 into 100 by 100, fit: 20000 is greater than 10000, so the destination is 100 wide and 50 tall, drawn at y 25. The stretched result today would instead be 100 by 100, with every column squeezed by half.
- The same input, fill: the source region is 100 wide and the full 100 tall, starting at x 50. That middle square is drawn to the whole 100 by 100 output with no distortion.
- 100 by 100 into 300 by 150, fit: 15000 is less than 30000, so the destination is 150 by 150, drawn at x 75.
- The same input, fill: the source region is the full 100 wide and 50 tall, starting at y 25, stretched evenly to 300 by 150.

The edge cases worth thinking about are extreme shapes. Fitting a 1000 by 1 strip into 100 by 100 gives a computed height of 100 divided by 1000, which is 0 in integer division. A zero-sized destination rectangle is not useful and may be rejected by `drawImage`. I clamp each computed length to at least 1 with `Math.max`. The same clamp protects the fill case, where a very thin target could round the source slice down to nothing.

Division by zero is not a concern. An SWT `Image` cannot have zero bounds, and the target width and height must already be positive for the new `Image` to be created at all, just as in `resizeImage` today. Odd differences in the centring offsets round down, matching the existing crop method's convention. An image scaled to fit can therefore sit one pixel closer to the top or left edge.

The margins left by `scaleToFit` are whatever a freshly allocated `Image` contains. That is exactly how the margins of `cropAndCenterImage` behave now. I am keeping that consistent rather than inventing a background colour parameter that no caller has asked for. Ownership is unchanged too: every method returns a new image that the caller must dispose. I will say so in the Javadoc of the new methods and keep the existing comment on `resizeImage`, extended to point at the two alternatives.

The class comment also only mentions "common image manipulation tasks" in general. I will name the three kinds of operation now offered so the utility is easier to discover.

A test should pin down several things:

- `resizeImage` still returns the requested size for a non-matching source.
- Both new methods return exactly width by height whatever the source proportions.
- For a two-colour source, such as left half red and right half blue at 200 by 100, the fit result has its top 25 rows untouched and blue at the right of row 50.
- The fill result shows red at column 0 and blue at column 99 in equal shares.
- A 1000 by 1 source fitted into 100 by 100 does not throw.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This is a utility class that provides methods for common image manipulation tasks.
+ * This is a utility class that provides methods for common image manipulation tasks, such as
+ * stretching an image to a size, scaling it while keeping its aspect ratio, and cropping it.
  */
 public class ImageUtil
 {
@@ -31,16 +32,59 @@
 	 */
 	public static Image resizeImage(Display display, Image image, int width, int height) {
 		// The caller owns the returned Image and must dispose it. The whole source is stretched to
-		// width by height, so the aspect ratio is not kept.
-		Image scaledImage = new Image(display, width, height);
-		GC gc = new GC(scaledImage);
-		gc.setAntialias(SWT.ON);
-		gc.setInterpolation(SWT.HIGH);
+		// width by height, so the aspect ratio is not kept; scaleToFit and scaleToFill keep it.
 		Rectangle r = image.getBounds();
-		gc.drawImage(image, 0, 0, r.width, r.height, 0, 0, width, height);
-		// Releases the drawing context before the image is handed back.
-		gc.dispose();
-		return scaledImage;
+		return drawScaled(display, image, width, height, 0, 0, r.width, r.height, 0, 0, width, height);
+	}
+
+	/**
+	 * Scales the given image so that all of it fits inside the given dimensions while keeping its
+	 * aspect ratio, centering it in a new Image of exactly width by height.  The axis with room to
+	 * spare is left with equal margins on both sides.  The caller must dispose the returned Image.
+	 * 
+	 * @param display the existing Display we can attach the new Image to.
+	 * @param image the existing Image to scale.
+	 * @param width the new image's width.
+	 * @param height the new image's height.
+	 * @return a newly-allocated Image object containing the scaled and centered image.
+	 */
+	public static Image scaleToFit(Display display, Image image, int width, int height) {
+		Rectangle r = image.getBounds();
+		int dstW = width;
+		int dstH = height;
+		if ((long) r.width * height > (long) r.height * width) {
+			// The source is relatively wider than the target, so the width decides the scale.
+			dstH = Math.max(1, (int) ((long) r.height * width / r.width));
+		} else {
+			dstW = Math.max(1, (int) ((long) r.width * height / r.height));
+		}
+		return drawScaled(display, image, width, height, 0, 0, r.width, r.height,
+				(width - dstW)/2, (height - dstH)/2, dstW, dstH);
+	}
+
+	/**
+	 * Scales the given image so that it covers the given dimensions completely while keeping its
+	 * aspect ratio, trimming whatever overflows evenly from both sides.  The caller must dispose
+	 * the returned Image.
+	 * 
+	 * @param display the existing Display we can attach the new Image to.
+	 * @param image the existing Image to scale.
+	 * @param width the new image's width.
+	 * @param height the new image's height.
+	 * @return a newly-allocated Image object containing the scaled and cropped image.
+	 */
+	public static Image scaleToFill(Display display, Image image, int width, int height) {
+		Rectangle r = image.getBounds();
+		int srcW = r.width;
+		int srcH = r.height;
+		if ((long) r.width * height > (long) r.height * width) {
+			// The source is relatively wider, so its full height is kept and the middle slice used.
+			srcW = Math.max(1, (int) ((long) r.height * width / height));
+		} else {
+			srcH = Math.max(1, (int) ((long) r.width * height / width));
+		}
+		return drawScaled(display, image, width, height, (r.width - srcW)/2, (r.height - srcH)/2,
+				srcW, srcH, 0, 0, width, height);
 	}
 
 	/**
@@ -91,5 +135,21 @@
 		gc.dispose();
 		return scaledImage;
 	}
+
+	/**
+	 * Allocates a new width by height Image and draws the given source rectangle of the image into
+	 * the given destination rectangle with antialiasing and high-quality interpolation.
+	 */
+	private static Image drawScaled(Display display, Image image, int width, int height,
+			int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstW, int dstH) {
+		Image scaledImage = new Image(display, width, height);
+		GC gc = new GC(scaledImage);
+		gc.setAntialias(SWT.ON);
+		gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(image, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
+		// Releases the drawing context before the image is handed back.
+		gc.dispose();
+		return scaledImage;
+	}
 	
 }
